Editing an existing hidden place in the hide-places flow often cannot be saved. When the user confirms the location step, the new position is checked for overlap against every hidden place already stored, and that includes the stored copy of the place being edited. Keeping an edited place at or near its old spot therefore counts as overlapping itself: step 48 is logged and nothing is saved. An edit should only be rejected when it overlaps some other hidden place. Creating new places should keep the full check.

The confirm path in case 9 handles step ordinal 2. It logs step 47 and reads the map location. When both the location and its coordinates are present, it builds a LatLng and walks the hidden places returned by ConfigLookup.getFriendMapViewModel for the location provider's repository. It stops at the first Payload2 whose A00 result against the new position is below the requested radius plus that place's radius. Any match sets clustered, logs step 48 and submits NoOpAction. Only when nothing matches does it build a ResolvedItem and dispatch a PlaceSaveAction. When editing, that item keeps the selected place's placeId.

The problem is that the scan makes no distinction between creating and editing. While editing, the place being changed is still in the stored list, and its stored position is the one the user started from. Suppose a place is stored with radius 300 and the user keeps the location and only renames it. The A00 result against its own stored copy is then tiny compared with 300 plus 300, so clustered becomes true and the save never happens. Nudging the place a short way gives the same result. Today the only way to edit a place successfully is to move it clear of its own old footprint, which defeats the point of editing.

The fix is to leave the edited place out of the overlap scan. The clean key for this already exists. The editing branch saves under selected.placeId, and Payload2 carries an id field, as the map-details case already reads through prefs.id. I compute the id to exclude once, before the scan. It is the selected place's placeId when the ui state is editing and a place is selected, and null otherwise. Inside the loop, a hidden place whose id equals that value is skipped with continue, and every other place is tested as before.

I considered matching the stored copy by coordinates instead of by id. Once the user has moved the place, its new coordinates no longer match the stored ones, and two distinct places could in principle share coordinates. The id is exact, and it is the same identity the save uses. I also want the excluded id and the saved id to come from a single read of the ui state. Today the editing flag, the selected place and the saved id come from separate getUiState calls made after the scan, and there is even a bare getUiState call whose result is thrown away. I turn that discarded call into the one read that supplies editing, selected and the excluded id. The later editing read is then no longer needed. The saved placeId becomes that same excluded id, so the place skipped in the scan is guaranteed to be the one overwritten.

Several edge cases follow from this. If editing is false, the excluded id is null and the scan behaves exactly as now. The same holds when editing is true but nothing is selected; the saved id is then null, as it already is in that situation. A hidden place with a null id never equals a non-null excluded id, so it is still checked. Overlap with any other hidden place still logs 48 and submits NoOpAction. The no-location path, which logs 49 and submits HiddenPlaceEvent, is untouched, as are the callback, supplier and action tags 19, 12, 10 and 20, 13, 9.

Take an example with requested radius 300 while editing the place with id "p1". It is stored with radius 300 at a position whose A00 result is 40, and a second place "p2" has radius 200 and a result of 900. Under the present lines, p1 gives 40 < 600, so the scan logs 48 and saves nothing. Under the new lines, p1 is skipped, and p2 gives 900 < 500, which is false. The place is saved through PlaceSaveAction with tag 10 and id "p1". If p2's result were instead 450, that is below 500, so it is a clash on both versions.

The comment describing the scan needs to mention the exclusion. The comment on the editing branch about keeping the selected place's id stays true, because the id still comes from the selected place.

A test should pin down four things. Editing with the stored copy at an overlapping distance saves, and does so under the same id. Editing that overlaps a different place still logs 48. Creating a place at the exact spot of an existing one still clashes. An edit with no selected place behaves like a create in the scan.

@@ -398,19 +398,31 @@
                             double radius = ((HidePlacesUiState) viewModel.getUiState()).radius;
                             double lat = coords.lat;
                             double lon = coords.lon;
-                            viewModel.getUiState();
+                            // When editing, the place being edited is identified by the selected
+                            // place's id, read once here so the overlap scan excludes the same
+                            // place that the save below overwrites. A new place, or an edit with
+                            // no selection, excludes nothing.
+                            HidePlacesUiState currentUiState = (HidePlacesUiState) viewModel.getUiState();
+                            boolean editing = currentUiState.editing;
+                            ResolvedItem selected = currentUiState.selectedPlace;
+                            String editedPlaceId = editing && selected != null ? selected.placeId : null;
 
                             MapDataSource dataSource = viewState.locationHelper.locationProvider;
                             LatLng pos = new LatLng(lat, lon);
-                            // Scans the hidden places from the friend map view model and stops at
-                            // the first one whose A00 result against the new position is below the
-                            // requested radius plus that place's radius. With radius 300 and a
-                            // hidden place of radius 200, a result of 450 counts as a clash and
-                            // 500 does not.
+                            // Scans the hidden places from the friend map view model, skipping the
+                            // stored copy of the place being edited, and stops at the first one
+                            // whose A00 result against the new position is below the requested
+                            // radius plus that place's radius. With radius 300 and a hidden place
+                            // of radius 200, a result of 450 counts as a clash and 500 does not.
                             Iterator iterator = ConfigLookup.getFriendMapViewModel(dataSource.repository).items.iterator();
                             boolean clustered = false;
                             while (iterator.hasNext()) {
                                 Payload2 hiddenPlace = (Payload2) iterator.next();
+                                // An edit that keeps the place near its old position would
+                                // otherwise always clash with itself.
+                                if (editedPlaceId != null && editedPlaceId.equals(hiddenPlace.id)) {
+                                    continue;
+                                }
                                 double placeLat = hiddenPlace.latitude;
                                 double placeLon = hiddenPlace.longitude;
                                 int placeRadius = hiddenPlace.radius;
@@ -423,7 +435,6 @@
                             // With no clash, the place is saved through the repository's scope and
                             // the method returns, so no action is submitted on this path.
                             if (!clustered) {
-                                boolean editing = ((HidePlacesUiState) viewModel.getUiState()).editing;
                                 HiddenPlacesRepository repository = viewModel.repository;
                                 HidePlacesUiState uiState = (HidePlacesUiState) viewModel.getUiState();
                                 CoroutineScope3 scope;
@@ -433,8 +444,8 @@
                                 // callback, supplier and action tags differ between the two paths
                                 // (19, 12, 10 versus 20, 13, 9).
                                 if (editing) {
-                                    ResolvedItem selected = uiState.selectedPlace;
-                                    String placeId = selected != null ? selected.placeId : null;
+                                    // Same id that the overlap scan excluded.
+                                    String placeId = editedPlaceId;
                                     String placeName = ((HidePlacesUiState) viewModel.getUiState()).placeName;
                                     // The double radius is truncated by the int cast, so 250.9 is
                                     // saved as 250.
